The cache in the cunli_cache table is meant to hold one current value per url_flag key, and screens rewrite the same keys (such as "login_village" or "study_news_data") whenever fresh JSON arrives. Writing relies on replace, which only overwrites when the table schema makes url_flag unique. If it does not, each write adds another row, and reads keep returning an older copy, so users see stale content. Rewriting a key should leave only its latest value, and a read should return that latest value even if duplicate rows already exist on a device.

Today insertData builds a ContentValues with url_flag and data and hands it to sqLiteDatabase.replace. The comment next to that call states the condition itself: the same key is refreshed "when the schema makes url_flag unique". replace is INSERT OR REPLACE, so it only removes an old row when the new row clashes with a unique constraint. If cunli_cache has just an autoincrement id, or no constraint on url_flag, every write simply appends a row. The schema lives in DBHelper and still has to be checked, but nothing in this class enforces uniqueness, so the class should not depend on it.

The read side makes this visible. getSQLiteData runs "select * from cunli_cache where url_flag = ?" with no ordering and takes only the first row that moveToNext returns. Without an ORDER BY SQLite gives no order guarantee, but a plain table scan usually returns rows in rowid order, so the oldest value wins. Callers write the same keys again and again: the village screen stores "login_village", villid + "name" and the bare villid each time it loads, and the news screen rewrites its study keys. Each rewrite would then be invisible to the next read.

Take a concrete case. The cache starts empty, insertData("login_village", "A") runs and later insertData("login_village", "B"). If url_flag is not unique, the table ends up with two rows, and getSQLiteData("login_village") most likely returns "A". If url_flag is unique, replace swaps the row and the read returns "B". The method's result depends on a schema detail that this code neither sets nor checks.

On the write side I want the key cleared explicitly. Inside a transaction I delete every row where url_flag = ? and then insert the new values. This gives one row per key whatever the schema says, and it also cleans up duplicates left by earlier writes the first time a key is written again. I use insertOrThrow, not insert, because insert reports failure by returning -1, and the transaction would then still commit the delete and lose the old value. With insertOrThrow the failure reaches the finally block before setTransactionSuccessful, endTransaction rolls back, and the existing outer catch prints and swallows the exception as it does for every other error. The close call and the success log stay where they are, after the transaction.

I also considered probing with update first and inserting only when no row matched. That leaves existing duplicates alone, because update would rewrite all of them at once and the table would keep its copies. Another option is changing the schema to add a unique index, but that means a DBHelper version bump and a migration for tables that may already hold duplicates, which reaches beyond this class and the stored data it manages. Delete-then-insert solves the problem here and works with the table as it stands.

On the read side, devices may already hold several rows for a key before the first new write. So the query gets "order by rowid desc limit 1", and the newest row is the one read. That assumes cunli_cache is an ordinary rowid table, which is almost certainly true of a table created through SQLiteOpenHelper, though the DDL should be checked. The limit only makes explicit that a single row is read, which the existing moveToNext branch already does. The empty-string result when nothing matches and the table-existence and isOpen checks stay unchanged.

With the new lines the earlier example gives: after "A" the table holds one "login_village" row; writing "B" deletes it and inserts "B", and the read returns "B" with either schema. A device that already holds rows "A" (rowid 3) and "B" (rowid 7) for the key now reads "B" through the descending rowid order before any new write, and the next write leaves a single row.

The comments need to match. The class header says insertData "writes with replace" and that the read takes "the first matching row"; both become untrue and get reworded. The comment above the old replace call is replaced by one that explains why the key is cleared first and why this runs in a transaction. The comment above moveToNext now says the newest row is read. I add a line to each javadoc saying that earlier values under the key are dropped and that the newest row wins. Method signatures and return values stay the same, so callers compile unchanged. The one difference they notice is the one this change is for: after rewriting a key they get the latest value.

A test on a table with no unique constraint should write one key twice and assert that exactly one row remains and that the read returns the second value. It should seed two rows for the same key by hand and check that a read returns the later one. It should also force the insert to fail, for example by passing null data into a NOT NULL column if the schema has one, and check that the old value is still there.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads cached JSON strings in the cunli_cache table, one row per url_flag key, through
- * the database that DBHelper opens. insertData writes with replace and getSQLiteData reads the
- * data column of the first matching row; both first check that the database is open and that
+ * the database that DBHelper opens. insertData deletes every row for the key and inserts the new
+ * one in a single transaction, so a key never keeps stale copies, and getSQLiteData reads the data
+ * column of the most recently inserted matching row; both first check that the database is open
+ * and that
  * tabIsExist reports the table. Every exception is printed and swallowed, so a failed read simply
  * yields an empty string.
  */
@@ -28,6 +30,7 @@
     /**
      * @param url_flag 唯一标记
      * @param data     保存的json串
+     * Any earlier value stored under the same url_flag is dropped, so the key holds one row.
      */
     public void insertData(String url_flag, String data) {
         try {
@@ -38,10 +41,18 @@
                     ContentValues values = new ContentValues();
                     values.put("url_flag", url_flag);
                     values.put("data", data);
-                    // replace inserts the row, or replaces an existing one that clashes on a
-                    // unique column, so writing the same key again refreshes the cached value when
-                    // the schema makes url_flag unique.
-                    sqLiteDatabase.replace("cunli_cache", null, values);
+                    // The schema does not necessarily make url_flag unique, in which case replace
+                    // would only append another row and readers would keep seeing the old value.
+                    // Dropping every row for the key before inserting keeps exactly one row per
+                    // key; the transaction makes sure a failed insert does not lose the old value.
+                    sqLiteDatabase.beginTransaction();
+                    try {
+                        sqLiteDatabase.delete("cunli_cache", "url_flag = ?", new String[]{url_flag});
+                        sqLiteDatabase.insertOrThrow("cunli_cache", null, values);
+                        sqLiteDatabase.setTransactionSuccessful();
+                    } finally {
+                        sqLiteDatabase.endTransaction();
+                    }
                     sqLiteDatabase.close();
                     Log.d("shitouDBManager插入缓存成功---------------------->");
                 }
@@ -55,6 +66,7 @@
     /**
      * @param url_flag 唯一标记
      * @return 根据标记读取，历史记录的json串
+     * When several rows share the key, the most recently inserted one is returned.
      */
     public synchronized String getSQLiteData(String url_flag) {
         Cursor cursor = null;
@@ -63,9 +75,11 @@
             SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
             if (sqLiteDatabase != null && sqLiteDatabase.isOpen()) {
                 if (dbHelper.tabIsExist("cunli_cache")) {
-                    String sql = " select * from " + "cunli_cache" + " where url_flag = ? ";
+                    String sql = " select * from " + "cunli_cache" + " where url_flag = ? "
+                            + " order by rowid desc limit 1 ";
                     cursor = sqLiteDatabase.rawQuery(sql, new String[]{url_flag});
-                    // Only the first matching row is read; with no match corse stays empty.
+                    // Rows written before insertData cleared its key may still be duplicated, so
+                    // only the newest matching row is read; with no match corse stays empty.
                     if (cursor.moveToNext()) {
                         corse = cursor.getString(cursor.getColumnIndex("data"));
                     }
